The pet list adapter always shows every pet it is given. The search screen and the category lists hold the full list, but a user has no way to narrow it by typing part of a pet's name, short of each screen building and swapping its own copy of the data. The adapter should support the platform's standard list filtering: a query keeps only the pets whose name contains it, ignoring case, and an empty or blank query shows every pet again. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one list, mData, which is the very list the caller passed to the constructor. getCount, getItem and getView all read from it, so the rows on screen are always the caller's whole list in the caller's order. Nothing in the class can show a subset. A screen that wants to narrow the list has to build a second list itself, hand it to a new adapter or mutate the shared one, and remember to restore it. The search screen and the category screen both keep an adapter field, so they are the natural users of a name filter. Doing the filtering inside the adapter keeps that logic in one place instead of copying it into each fragment.

I want the adapter to implement Filterable and return a Filter from getFilter. This is the interface list views and search widgets already expect, so a fragment only has to call getFilter().filter(text) from its text listener. The filter does the matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. That split matters here. getView runs on the UI thread and indexes into mData, so mData must only be replaced there, and replaced in one step, never filled in place.

To support this the adapter needs two lists. The full list, mAllData, is whatever the caller passed. mData becomes the list currently shown. The constructor points both at the caller's list, so before any filtering the adapter behaves exactly as now: the same reference, the same count, and a caller that adds to its list and calls notifyDataSetChanged still sees the new rows. getCount, getItem, getItemId and getView stay as they are. All but getItemId already read mData, which now simply means "what is shown". The click listener in getView captures the PetItem taken from mData at that position, so after filtering, tapping an icon still opens the pet that row displays.

I considered a simpler public method that takes a query string and rebuilds mData on the spot. It would run the scan on the UI thread. It would also need its own wiring in every caller and would not plug into anything the framework already offers. Extending Filter costs a small inner class and gives asynchronous filtering plus coalescing of rapid keystrokes for free. The filter instance is created lazily and reused, as the Filterable contract suggests, so repeated getFilter calls share one queue.

For matching, a null constraint, or one that is only whitespace once trimmed, yields the full list. The result then is mAllData itself rather than a copy, so clearing the search restores the live reference and later additions by the caller show up again. Any other query is trimmed and lower-cased with the default locale. A pet is kept when its name, lower-cased the same way, contains the query. I read the name through an Object and call toString on it so the check works whether getName returns a String or another CharSequence. A pet with no name never matches a non-empty query instead of throwing. Order is preserved because I walk mAllData front to back.

As an example, take three pets named "Labrador", "Siamese Cat" and "Lab Mouse". Today the adapter reports a count of 3 no matter what the user types. After the change, filtering with "lab" gives a count of 2 with Labrador first and Lab Mouse second. "LAB " gives the same result, because of the trim and the case folding. "cat" gives 1 row, Siamese Cat. A query of two spaces, or null, gives all 3 again in their original order. A query like "zzz" gives an empty list, and notifyDataSetChanged lets the list view show its empty state.

One edge case I accept and document: while a non-empty filter is active, mData is a private copy. If the caller then adds pets to its own list, they will not appear until the filter runs again. That seems right for a search result, and the fragment can simply re-run the current query after loading more data. Another is that performFiltering iterates mAllData off the UI thread. If a caller mutates its list at the same moment, the iteration could fail. The fragments probably only fill their lists in response to loads, before or between searches, so I will note this rather than add locking that nothing else in the adapter uses. getItemId keeps returning the position, and its existing comment about ids following the row's place already covers the reordering that filtering causes.

Outside the class body I need imports for Filter, Filterable, ArrayList and Locale. The header comment should also say the list can be narrowed by name and that an empty query shows every pet. Nothing callers pass today changes. The constructor signature is the same, and the existing calls in the favourites and category fragments compile and get the same rows as before.

A test should pin down that a fresh adapter reports the caller's full count and order. Filtering with a mixed-case, padded query should keep only the name matches, in their original order. Filtering with a blank query should bring back the original list reference. A pet with a null name should be skipped without an exception. getItem at a position after filtering should return the matching pet, not the one at that position in the full list.

@@ -2,6 +2,8 @@
  * Shows a list of pets as rows with a name and an icon, reusing row views through a holder stored
  * as the view tag. Each row's icon is queued for download by pet id, and tapping it asks the
  * activity to show the detail page for that pet.
+ * The list can be narrowed by name through the adapter's filter; an empty query shows every pet
+ * again.
  */
 package com.evlavan.pet.fragment.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +23,20 @@
 import com.evlavan.pet.fragment.listener.ImageLoader;
 import com.evlavan.pet.myinterface.Category;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PetItemAdapter extends BaseAdapter {
+public class PetItemAdapter extends BaseAdapter implements Filterable {
+	// Every pet handed in by the caller; mData holds the ones currently shown.
+	private List<PetItem> mAllData;
 	private List<PetItem> mData;
 	private Activity mActivity;
 	ImageLoader mImageLoader;
+	private PetFilter mFilter;
 	public PetItemAdapter(Activity activity,List<PetItem> data) {
 		mActivity = activity;
+		mAllData = data;
 		mData = data;
 		mImageLoader=ImageLoader.getInstance(mActivity);
 	}
@@ -81,6 +91,49 @@
 	}
 
 	
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter=new PetFilter();
+		}
+		return mFilter;
+	}
+
+	/*
+	 * Keeps the pets whose name contains the query, ignoring case. Filtering runs off the UI
+	 * thread and the result is only swapped in on it, so getView never sees a half-built list.
+	 * While a query is active, pets the caller adds later appear only once the filter runs again.
+	 */
+	private class PetFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?null:constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null||query.length()==0){
+				results.values=mAllData;
+				results.count=mAllData.size();
+				return results;
+			}
+			List<PetItem> matches=new ArrayList<PetItem>();
+			for(PetItem pet:mAllData){
+				Object name=pet.getName();
+				if(name!=null&&name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(pet);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mData=(List<PetItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class Holder{
 		TextView tvContent;
 		ImageView imgHead;
